A caller can only ask whether a device's data is complete, and the answer is just true or false. The list of failing files is already worked out during that check, but it stays private. Nothing tells the caller how much data is still expected, so an app cannot show something like "3 files, 12 MB left, 80% present" before it offers a download. It also cannot show which files are still bad after a download fails its final size check. After a check, callers should be able to read the failing file names, each missing entry's recorded size, the bytes still missing and the share already present.

IsDataAvailable already does all the work needed to describe the state of the data. It clears hsMissingFiles and reads either the preferred or the fallback list. For every entry it takes the name and the recorded size, then compares that size with the file on disk. A file that does not exist, or whose length differs, goes into hsMissingFiles and makes the result false. All of that is then reduced to one boolean. The set itself is private, and only StartDownload uses it, handing a clone to DownloadAsync. The recorded sizes are read for each entry and then discarded.

So the weakness is narrow but real. The program only calls IsDataAvailable and, on false, StartDownload. A screen that wants to say what is about to be fetched, or how far along a device's data already is, has nothing to read. The same holds after a download: onPostExecute re-runs the check and on failure reports only the fixed text "Download failed, Please try again.". The caller learns nothing about which entries still fail, even though the check has just computed exactly that.

I want to keep the boolean contract exactly as it is and add read-only queries over what the last check found. The check stays the single place where the list is parsed. I do not want a second parser or a method that re-reads the list on every query. That would duplicate the decoded path and key handling, and it could disagree with what StartDownload actually hands to the task. Storing the results of the check as a side effect matches how hsMissingFiles already works. The field's comment says the set is only filled by that check, so the new state follows the same rule.

The state I need is small. First, a map from each failing entry's name to the size recorded in the list. Second, two running sums: the recorded sizes of all entries read, and the recorded sizes of the entries that passed. Third, a flag that is true only when the loop over the list ran to the end. All of it is reset next to hsMissingFiles.clear() at the top of the check. The flag is set right after the loop, so any early return leaves it false. That covers both the case where neither list exists and the catch branch.

On top of that sit four public methods, named in the file's existing capitalised style. GetMissingFiles returns an unmodifiable copy of hsMissingFiles, so callers cannot disturb the set StartDownload clones later. GetMissingFileSize returns the recorded size for a failing entry, or -1. GetMissingBytes returns the expected sum minus the present sum, or -1 when the list was not fully read. GetCompletionPercent returns the present share from 0 to 100, or -1 in the same unknown case.

Using -1 for "unknown" matters. Without it, "no list file at all" and "a list whose files are all missing" would both look like zero bytes present. In the first case the download receives an empty set. In the second it receives every name. A caller deciding what to display needs to tell these apart.

The fallback-list case needs care. When only the fallback list exists, the check adds the preferred list's own name to hsMissingFiles but does not set result to false. That name has no recorded size, so I keep it out of the size map. GetMissingFiles still lists it, because the download will fetch it. GetMissingFileSize returns -1 for it. That name also must not pull the percentage down. For the zero-byte case I base "complete" on whether the size map is empty rather than on hsMissingFiles, which stays consistent with the true the check returns there.

Duplicated names in a list are another edge. If an entry appears twice, the expected sum counts it twice. If it passes, the present sum counts it twice as well. Taking missing bytes as the difference of the two sums therefore stays consistent. Summing the map's values would count a duplicated failing entry only once. The map keeps one size per name, which is all GetMissingFileSize needs.

A negative recorded size can never match a file length, so that entry always fails and lowers the expected sum. That could push the present share above 100. I clamp the result with Math.min. When the expected sum is zero or below, I return 100 only if no entry failed, and 0 otherwise, to avoid dividing by zero.

A worked example: the list has entry a with size 100, which exists with length 100, and entry b with size 300, which does not exist. Today the caller gets false and nothing more. With the new state the check still returns false and StartDownload still receives {b}. In addition, GetMissingFiles gives {b}, GetMissingFileSize("b") gives 300 and GetMissingBytes gives 300. GetCompletionPercent gives 100 times 100 divided by 400, which is 25.

A second case is a size value that is not numeric. Long.valueOf throws, and the check returns false from the catch with the flag still false. Both byte queries return -1. GetMissingFiles returns whatever names were recorded before the failure, which is exactly the set a following download would receive. I do not change that behaviour.

The results must stay unchanged. IsDataAvailable still returns the same booleans and fills hsMissingFiles the same way. StartDownload still clones the same set and the callback texts are untouched. After a successful download, the re-check in onPostExecute now also refreshes the counts, so a caller handling the "Download failed" error can query what is still wrong. When a download ends through an error result or a progress error, no re-check runs and the counts keep their pre-download values. Calling IsDataAvailable again refreshes them. onPostExecute probably runs on the main thread like the caller's own check, so plain fields are fine here.

Beyond the new methods and fields, a few comments need mending. The header comment gains a sentence describing the queries. The comment on the no-list branch must mention that the byte queries report -1 there. The comment in onPostExecute says the re-check refreshes hsMissingFiles and now also refreshes the counts. The imports gain Collections, HashMap and Set.

A test should pin down several things using a temporary directory with a list file. The 25 percent example above. That all four queries report empty or -1 before any check, and again after a check with no list. That the fallback-list case lists the preferred name with size -1 while the percentage is still 100 when all entries match. That a file of wrong length is counted as fully missing rather than partially present. And that the set returned by GetMissingFiles rejects modification and is not affected by a later check.

@@ -5,7 +5,9 @@
  * hsMissingFiles. StartDownload hands a copy of that set to an asynchronous DownloadAsync task, so
  * IsDataAvailable must run first or the task receives an empty set. When the task finishes, the
  * result is checked again with IsDataAvailable and reported through the DeviceData_Callback stored
- * by StartDownload.
+ * by StartDownload. After a check, GetMissingFiles, GetMissingFileSize, GetMissingBytes and
+ * GetCompletionPercent describe what that check found, so a caller can show how much data is
+ * still missing before or after a download.
  */
 package syrelio.sdk;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
      * each check and is only filled there.
      */
     private HashSet<String> hsMissingFiles = new HashSet<String>();
+    /**
+     * Sizes recorded in the list for the entries that failed the last IsDataAvailable check,
+     * keyed by name. The list file name added when the fallback list is used has no recorded
+     * size and is not present here.
+     */
+    private HashMap<String, Long> hmMissingSizes = new HashMap<String, Long>();
+    /** Sum of the recorded sizes of all entries read by the last IsDataAvailable check. */
+    private long mExpectedBytes = 0L;
+    /** Sum of the recorded sizes of the entries that passed the last IsDataAvailable check. */
+    private long mPresentBytes = 0L;
+    /** Whether the last IsDataAvailable check read a list to the end. */
+    private boolean mListChecked = false;
     private DownloadAsync downloadTask;
     private int mProgress;
     private DeviceData_Callback processedCallback;
@@ -104,6 +121,10 @@
      */
     public boolean IsDataAvailable() {
         hsMissingFiles.clear();
+        hmMissingSizes.clear();
+        mExpectedBytes = 0L;
+        mPresentBytes = 0L;
+        mListChecked = false;
         boolean result = true;
         try {
             // The directory is the external storage root followed by decoded path segments around
@@ -113,7 +134,7 @@
             File preferredListFile = new File(savePath, decodeString((byte) (cipherBytes[44] - 1), cipherBytes[36], (byte) (cipherBytes[36] | 0x17)));
             JSONArray jsonArray = null;
             // When neither list exists, false is returned with hsMissingFiles still empty, so a
-            // following download receives no names.
+            // following download receives no names, and the byte queries report -1.
             if (!fallbackListFile.exists() && !preferredListFile.exists()) {
                 return false;
             }
@@ -141,22 +162,75 @@
                 // values parse; a non-numeric value throws and the check returns false.
                 fileSize = Long.valueOf(thermalPacket.get(decodeString((byte) 26, cipherBytes[20], (byte) (cipherBytes[20] | 0x35))).toString());
                 file = new File(savePath, fileName);
+                mExpectedBytes += fileSize;
                 if (!file.exists()) {
                     hsMissingFiles.add(fileName);
+                    hmMissingSizes.put(fileName, fileSize);
                     result = false;
                 } else {
                     if (file.length() != fileSize) {
+                        // a file of the wrong length counts as wholly missing
                         hsMissingFiles.add(fileName);
+                        hmMissingSizes.put(fileName, fileSize);
                         result = false;
+                    } else {
+                        mPresentBytes += fileSize;
                     }
                 }
                 n++;
             }
+            mListChecked = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return result;
+    }
+
+    /**
+     * Returns a read-only copy of the names that failed the last IsDataAvailable check. The set
+     * is empty before any check and after a check that found no list file.
+     */
+    public Set<String> GetMissingFiles() {
+        return Collections.unmodifiableSet(new HashSet<String>(hsMissingFiles));
+    }
+
+    /**
+     * Returns the size recorded in the list for an entry that failed the last check, or -1 when
+     * the name is not such an entry.
+     */
+    public long GetMissingFileSize(String fileName) {
+        Long size = hmMissingSizes.get(fileName);
+        if (size == null) {
+            return -1L;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the sum of the recorded sizes of the entries that failed the last check, or -1 when
+     * that check did not read a list to the end.
+     */
+    public long GetMissingBytes() {
+        if (!mListChecked) {
+            return -1L;
+        }
+        return mExpectedBytes - mPresentBytes;
+    }
+
+    /**
+     * Returns the share of the recorded bytes that passed the last check, from 0 to 100, or -1
+     * when that check did not read a list to the end. A list that records no bytes counts as 100
+     * only when every entry passed.
+     */
+    public int GetCompletionPercent() {
+        if (!mListChecked) {
+            return -1;
+        }
+        if (mExpectedBytes <= 0L) {
+            return hmMissingSizes.isEmpty() ? 100 : 0;
+        }
+        return (int) Math.min(100L, mPresentBytes * 100L / mExpectedBytes);
     }
 
     public void StartDownload(final DeviceData_Callback processedCallback) {
@@ -207,7 +281,8 @@
 
                     if (!ErrorDetected) {
                         // Success is reported only if the files on disk now pass the same size
-                        // check, and this call also refreshes hsMissingFiles for a retry.
+                        // check, and this call also refreshes hsMissingFiles and the counts
+                        // returned by the status queries for a retry.
                         if (IsDataAvailable() == true) {
                             notifyDownloadFinished();
                         } else {
